The activity plans list learns which map regions are downloaded only once, when its view is created. If a region finishes downloading or is removed while the list stays open, the plans keep their old downloaded state until the view is built again. After the screen is recreated, every plan also counts as not downloaded until the tile store answers. The list should pick up such changes within a few seconds while it is on screen, do no such work in the background, keep the known state across recreation, and not redraw when nothing changed.

The downloaded state of the list rests on one field, downloadedIds, which starts as an empty list. The only place that fills it is a coroutine launched from onViewCreated. That coroutine asks the tile store for all regions, suspends until TileRegionsListContinuation resumes it, stores the ids and calls notifyDataSetChanged. After that the coroutine is finished, and nothing reads the tile store again for as long as this view exists.

A concrete case shows the gap. Suppose the tile store holds regions 3 and 7 when the view is created, so downloadedIds becomes [3, 7]. Region 9 then finishes downloading while the user is still looking at the list. With the present code the field stays [3, 7], so region 9 counts as not downloaded until the view is created again. The opposite case is just as wrong: if region 7 is removed, the list goes on treating it as downloaded.

The second weakness is recreation. A new fragment instance starts with an empty list again, and the comment on the field says plainly that isDownloaded returns false for every id until the store has reported. After a rotation, the plans for regions 3 and 7 therefore probably appear as not downloaded for a moment and then change back. The information was already known before the rotation; it is simply thrown away.

The obvious small remedy is to move the read from onViewCreated to onStart. That helps when the user comes back from another app, but not when a download ends while the list is in front. Whether a region changes during that time depends on the download code elsewhere, but downloads probably continue independently of this screen. I want the list to be right in that case too, so a single read per start is not enough.

A change listener on the tile store would be the neatest source of updates. The only call I know to work here is getAllTileRegions, though, and I do not want to base this on an API that I would have to assume. Repeating the existing read at a fixed interval needs nothing new from the store. I choose five seconds: short enough that a finished download shows up while the user is waiting for it, and long enough that reading a list of ids is unlikely to be a burden.

Repeated reads must not run while the screen is stopped. lifecycleScope cancels its coroutines only when the fragment is destroyed, so a loop launched there would go on in the background. I therefore keep the Job in regionRefreshJob, start it in onStart and cancel it in onStop. The first read happens immediately on each start, before any delay, so coming back to the screen does not cost an extra five seconds of stale state.

Cancellation also affects how the read suspends. suspendCoroutine does not react to cancellation: a job cancelled during a read would stay suspended until the callback came, and would then still store the result and refresh the adapter. If the fragment had been started again in the meantime, an old answer could overwrite a newer one. suspendCancellableCoroutine ends the wait at once when onStop cancels the job, and a late resume of the cancelled continuation is ignored. Its continuation is still a Continuation, so TileRegionsListContinuation accepts it as before.

With a read every five seconds, an unconditional notifyDataSetChanged would be a poor choice. It rebinds every visible row even when the ids are the same, which could disturb a touch or an animation for no benefit. updateDownloadedIds therefore compares the new ids with the stored ones and returns early when they are equal. I turn the field into a Set for this reason: as lists, [3, 7] and [7, 3] are different, but as sets they are equal, and the order in which the store reports its regions means nothing to this screen.

Skipping the refresh is also safe for the very first read. If the store has no regions, the result is an empty set, which equals the initial value, and rows bound before the answer already had the right state. If the store returns 3 and 7, the set differs from the empty one and the adapter is refreshed just as it is now. In the earlier example, the first read that returns 3, 7 and 9 differs from the stored set, so the adapter is notified and region 9 counts as downloaded, normally about five seconds after it appears in the store at the latest.

For recreation I save the ids in onSaveInstanceState as a LongArray and restore them in onCreate, before any view exists. With 3 and 7 saved, the new instance starts from that set instead of an empty one, so those regions count as downloaded from the first binding. The restored set can be out of date, for instance when the process was killed and a region was removed later. That is acceptable, because the read in onStart replaces it as soon as the store answers. When there is no saved state, or the key is missing, the field simply stays empty.

The plan categories keep their own path. The observer is bound to viewLifecycleOwner and still assigns adapter.categories and refreshes the adapter whenever new categories arrive. I do not make the list wait for the tile store, because plans that can be opened are worth more than a complete downloaded state, and a slow store would otherwise leave the screen blank.

One point still has to be checked: what TileRegionsListContinuation does when the store reports an error. If it resumes with an exception, that exception leaves the coroutine uncaught today, and it will do the same afterwards, only with more reads that could meet it. I leave that behaviour alone, since hiding a failure would be a separate decision. If the callback never comes, the loop just waits in that read until onStop cancels it, and no reads pile up, because the next one starts only after the previous one has finished.

Nothing changes for the code that creates the fragment. PlansFragment calls ActivitiesFragment() without arguments, and that constructor stays as it is. The two description comments do have to follow the new behaviour: the one at the top says that the ids are loaded once on view creation, and the one on the field says that it starts empty and is then replaced by the store's report.

A test should drive the fragment with a fake tile store and a controlled clock. It should check that a region added after the first read is picked up at the next interval, that a removed region disappears, and that an identical or merely reordered result does not notify the adapter. It should also check that no reads happen after onStop, that an answer arriving after onStop leaves the ids untouched, and that a recreated fragment knows the saved ids before the store has replied.

@@ -2,8 +2,10 @@
  * Lists the user's activity plans by category and answers the list's callbacks through the
  * activity-scoped map and activity view models. Opening or adding a plan stores a pending
  * navigation command on the shared map view model, then switches the bottom navigation to the map
- * tab. On view creation it loads the downloaded tile region ids once and observes the plan
- * categories, refreshing the single adapter when either arrives.
+ * tab. On view creation it observes the plan categories and refreshes the single adapter when they
+ * arrive. While it is started it reads the downloaded tile region ids at a fixed interval and
+ * refreshes the adapter only when they have changed. The last known ids survive recreation through
+ * the saved instance state.
  */
 package app.activity
 
@@ -30,16 +32,27 @@
 import app.planlist.PlanListener
 import app.velrinex.MenuItemHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.dalnovan.R
 import uk.co.dalnovan.model.activity.ActivityPlan
 import uk.co.dalnovan.model.plan.IPlanPreview
 import uk.co.dalnovan.ui.map.MapViewModel
 import uk.co.dalnovan.ui.plans.activity.ActivityViewModel
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class ActivitiesFragment: Fragment(), PlanListener {
+
+    private companion object {
+        /** Saved state key of the downloaded region ids, stored as a LongArray. */
+        const val KEY_DOWNLOADED_IDS = "downloaded_region_ids"
+
+        /** Pause between two reads of the tile store while the fragment is started. */
+        const val REGION_REFRESH_INTERVAL_MS = 5_000L
+    }
 
     /**
      * Both view models belong to the host activity, so values written here are still there after
@@ -51,10 +64,16 @@
 
     private lateinit var binding: ContainerHolder
     /**
-     * Starts empty and is replaced once the tile store reports its regions, so until then
-     * isDownloaded returns false for every id.
+     * The ids from the last read of the tile store. Before the first read it holds the ids restored
+     * from the saved state; without saved state it is empty, so isDownloaded returns false for
+     * every id. It is a set so that two reads which differ only in order compare as equal.
      */
-    private var downloadedIds = emptyList<Long>()
+    private var downloadedIds = emptySet<Long>()
+
+    /**
+     * Repeats the read of the tile store between onStart and onStop; null outside that window.
+     */
+    private var regionRefreshJob: Job? = null
 
     override fun openPlan(plan: IPlanPreview) {
         // Throws ClassCastException for any preview that is not an ActivityPlan.
@@ -104,6 +123,15 @@
         menu.menuInflater.inflate(R.menu.menu_delete, menu.menu)
         menu.setOnMenuItemClickListener(MenuItemHandler(context, ::deletePlan, 1))
         menu.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // May be out of date, but the first read after onStart replaces it.
+        savedInstanceState?.getLongArray(KEY_DOWNLOADED_IDS)?.let {
+            downloadedIds = it.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -126,16 +154,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            val offlineRepository = activityViewModel.mapTileRepo
-            // Suspends until the continuation wrapper handed to the tile store resumes it with the
-            // region ids.
-            downloadedIds = suspendCoroutine { continuation ->
-                offlineRepository.tileStore.getAllTileRegions(TileRegionsListContinuation(continuation))
-            }
-            adapter.notifyDataSetChanged()
-        }
-
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed even
         // though the fragment lives on.
         activityViewModel.planCategories.observe(viewLifecycleOwner) {
@@ -145,4 +163,44 @@
 
         binding.recycler.adapter = adapter
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle scope cancels only on destroy, so onStop has to cancel this job itself.
+        regionRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                updateDownloadedIds(readDownloadedIds())
+                delay(REGION_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        regionRefreshJob?.cancel()
+        regionRefreshJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DOWNLOADED_IDS, downloadedIds.toLongArray())
+    }
+
+    private suspend fun readDownloadedIds(): Set<Long> {
+        val offlineRepository = activityViewModel.mapTileRepo
+        // Suspends until the continuation wrapper handed to the tile store resumes it with the
+        // region ids. Cancellable, so an answer that arrives after onStop is ignored.
+        val ids = suspendCancellableCoroutine<List<Long>> { continuation ->
+            offlineRepository.tileStore.getAllTileRegions(TileRegionsListContinuation(continuation))
+        }
+        return ids.toSet()
+    }
+
+    private fun updateDownloadedIds(ids: Set<Long>) {
+        // Most reads bring nothing new; rebinding every row for them would be wasted work.
+        if (ids == downloadedIds) return
+        downloadedIds = ids
+        adapter.notifyDataSetChanged()
+    }
 }
